Any team-view-servers authentication event makes the source preferences page reload from the loader, and that reload overwrites the list the user is editing. If the user has picked a different source for a server and an authentication event arrives before they press Apply, the choice silently goes back to the saved value and the page no longer reports unapplied changes. Selections that have not been applied should survive such a reload for every server that is still listed. Edits for servers that disappear may be dropped. Nothing should change when there are no pending edits.

Today `loadSources` waits for `configurationLoader.loadSourceConfiguration(true)`. When that completes, it sets both model lists from the same loaded result, calling `setPersistedSource(sources.getSources())` and then `setCurrentSources(sources.getSources())`. It then refreshes the table and posts `doneLoadingSources`. The constructor calls it once and also registers it as an `AuthenticationStateEventListener` for `TEAM_VIEW_SERVERS`. The constructor comment already admits the cost of this: each later reload replaces any edits that have not been applied yet. A user can open the preferences, change a row through `openSourceSelectionDialog`, and then lose that change because some unrelated re-authentication happened in the background. After that, `isModified` returns false, so nothing warns them either.

The fix belongs in the reload itself. The persisted list must still become the freshly loaded state, because that is what the server now holds. The current list should become the loaded list with the user's pending choices laid back over it. I do not want to stop reloading on authentication events. The reload is how newly available servers reach the table. The persisted side also has to track what the loader returns, so that `isModified` and `reset` compare against reality.

To find the pending edits I reuse the same test `isModified` applies. A row is an edit when `ConfiguredSourceRow.areEqual` says it differs from the persisted row at the same position. If the two lists differ in length, positions cannot be paired, so I carry nothing over. That case should not come up in practice, because every path that sets a list either sets both from the same loaded result or copies the other list. The edits must then be found again in the new list, where the order or the set of servers may differ. So I key them by server rather than by index. The key is built from `getServerName()` and `getServerUrl()`, both already used when the table cells are formatted. I build it through string concatenation, so it does not matter whether the URL getter returns a string or some other object. If two edited rows share a key, `putIfAbsent` keeps the first.

Merging walks the loaded rows in their loaded order. For each one it looks up the key in the edit map and uses the edited row when there is one, otherwise the loaded row. Entries are removed as they are used, so one edit can land on only one loaded row. Edits whose server is no longer loaded are simply dropped. That seems right: there is nothing to show them against, and applying them would send a row for a server the loader no longer knows. When there are no edits at all, I return the loaded list itself. In that case the model receives exactly what it receives today: the same list for both setters.

I substitute the edited row object rather than copying the chosen source onto the loaded row. The only mutator in sight is `setConfiguredSource`. Mutating the loaded row could also change the persisted side if the model keeps the same row objects in both lists. Reading the selection back would also need a getter I have not confirmed. The downside is that any other data on the row, besides name, URL and source, comes from before the reload. That data is probably just what the dialog already used, so I accept it.

Threading also needs a look. Today the model is written from the loader's completion callback, which is not the main thread. The dialog path changes rows in place and redraws. It is most likely invoked from the view's edit action on the main thread. Once the reload reads the current list to detect edits, doing that read off the main thread would race with an edit in progress. So I move the whole read-merge-write into a task posted with `Fluent.beginOnMainThread()`. `updateTableOfSources` and the `doneLoadingSources` post still follow in the same order inside it. The table refresh is queued before the done notification, as the existing comment promises. Calling `updateTableOfSources` from the main thread just queues one more main-thread task, which is harmless.

Here is an example. Persisted is [A→s1, B→s2], and the user has changed B, so current is [A→s1, B→s3]. An authentication event arrives and the loader returns [A→s1, B→s2, C→s4]. Under the present lines, current becomes [A→s1, B→s2, C→s4], the s3 choice is gone, and `isModified` is false. Under the new lines, persisted becomes [A→s1, B→s2, C→s4] and current becomes [A→s1, B→s3, C→s4]. The table shows s3 for B, and `isModified` is true because index 1 differs.

A second case has no edits. Both lists equal [A→s1], and the loader returns [A→s5]. The edit map is empty, so both setters receive the loaded list and the result is [A→s5] on both sides, exactly as today. The same holds for the first load in the constructor, where no edits can exist yet.

`apply` and `reset` need no change. After a successful apply, the persisted list equals the current one, so a later reload finds no edits. After reset, the same holds. After a failed apply the edits still count as unapplied, and they now survive a reload too, which is consistent with that comment. I need new imports for `ArrayList`, `HashMap` and `Map`.

Two comments become false and need mending: the class header, which describes reloading on authentication events, and the constructor note that says reloads replace edits. I also rewrite the comment inside `loadSources` so it describes the carried-over edits and the main-thread hop.

A test should pin down three things. First, an edited row survives a reload that returns the same servers, and also one that adds a server, with `isModified` still true afterwards. Second, an edit for a server missing from the reload is dropped, and `isModified` then reflects only the remaining rows. Third, with no edits, both lists end up holding exactly the loaded rows. It is also worth checking that `reset` after such a reload restores the newly loaded values rather than the ones from before it.

@@ -6,6 +6,8 @@
  * the current list to the loader and then makes it the persisted list, while reset copies the
  * persisted list back into the current one. Loading runs on a background thread and runs again on
  * each team-view-servers authentication event, and every view update is posted to the main thread.
+ * A reload replaces the persisted list but keeps edits not yet applied for servers that are still
+ * listed, so an authentication event does not discard a selection the user has made.
  */
 package com.telnovia.desktop.core.remote.presenters;
 
@@ -28,7 +30,10 @@
 import com.telnovia.sig.desktop.controller.ConfiguredSource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,7 +50,8 @@
         this.configurationLoader = configurationLoader;
 
         // Loads once at construction so the table fills even if no authentication event arrives;
-        // each later reload sets both lists again, which replaces any edits not yet applied.
+        // each later reload sets both lists again, carrying edits not yet applied over to the rows
+        // of the same servers.
         loadSources();
 
         getServiceProvider().getService(PluginEventService.class).addPluginEventListener((AuthenticationStateEventListener) e -> {
@@ -56,21 +62,65 @@
     private void loadSources() {
         Fluent.beginOnBackgroundThread()
                 .then(() -> {
-                    // Runs when the loader's future completes; both lists are set from the same
-                    // loaded result, so the freshly loaded state becomes the saved state.
+                    // Runs when the loader's future completes; the freshly loaded state becomes the
+                    // saved state, while edits not yet applied are laid over the matching rows.
                     MoreFutures.transform(configurationLoader.loadSourceConfiguration(true), sources -> {
-                        getModel().ifPresent(model -> {
-                            model.setPersistedSource(sources.getSources());
-                            model.setCurrentSources(sources.getSources());
-
-                            updateTableOfSources();
-                            // Posted only after the model lists are set and the table refresh is
-                            // queued, and skipped entirely when no model is present.
-                            Fluent.beginOnMainThread().then(() -> getView().ifPresent(SourcePreferencesView::doneLoadingSources));
+                        List<ConfiguredSourceRow> loadedSources = sources.getSources();
+                        // The lists are read and set on the main thread, where rows are also edited,
+                        // so a reload cannot interleave with an edit in progress.
+                        Fluent.beginOnMainThread().then(() -> {
+                            getModel().ifPresent(model -> {
+                                Map<String, ConfiguredSourceRow> unappliedEdits = collectUnappliedEdits(model);
+                                model.setPersistedSource(loadedSources);
+                                model.setCurrentSources(mergeUnappliedEdits(loadedSources, unappliedEdits));
+
+                                updateTableOfSources();
+                                // Posted only after the model lists are set and the table refresh is
+                                // queued, and skipped entirely when no model is present.
+                                Fluent.beginOnMainThread().then(() -> getView().ifPresent(SourcePreferencesView::doneLoadingSources));
+                            });
                         });
                         return null;
                     });
                 });
+    }
+
+    private Map<String, ConfiguredSourceRow> collectUnappliedEdits(SourceConfigurationModel model) {
+        // A row is an unapplied edit when it differs from the persisted row at the same position.
+        // Edits are keyed by server so they can be found again in a reloaded list; when the two
+        // lists differ in length, positions cannot be paired and nothing is carried over.
+        Map<String, ConfiguredSourceRow> unappliedEdits = new HashMap<>();
+        List<ConfiguredSourceRow> persistedSources = model.getPersistedSources();
+        List<ConfiguredSourceRow> currentSources = model.getCurrentSources();
+        if(persistedSources.size() != currentSources.size()) {
+            return unappliedEdits;
+        }
+        for(int i = 0; i < currentSources.size(); i++) {
+            ConfiguredSourceRow currentSource = currentSources.get(i);
+            if(!ConfiguredSourceRow.areEqual(persistedSources.get(i), currentSource)) {
+                unappliedEdits.putIfAbsent(serverKey(currentSource), currentSource);
+            }
+        }
+        return unappliedEdits;
+    }
+
+    private List<ConfiguredSourceRow> mergeUnappliedEdits(List<ConfiguredSourceRow> loadedSources, Map<String, ConfiguredSourceRow> unappliedEdits) {
+        // Without edits the loaded list is used as it is, the same as for the persisted list.
+        if(unappliedEdits.isEmpty()) {
+            return loadedSources;
+        }
+        // Keeps the loaded order; a loaded row is swapped for the edited row of the same server,
+        // each edit is used at most once, and edits for servers no longer loaded are dropped.
+        List<ConfiguredSourceRow> mergedSources = new ArrayList<>(loadedSources.size());
+        for(ConfiguredSourceRow loadedSource : loadedSources) {
+            ConfiguredSourceRow editedSource = unappliedEdits.remove(serverKey(loadedSource));
+            mergedSources.add(editedSource != null ? editedSource : loadedSource);
+        }
+        return mergedSources;
+    }
+
+    private String serverKey(ConfiguredSourceRow sourceRow) {
+        return sourceRow.getServerName() + "\n" + sourceRow.getServerUrl();
     }
 
     private void updateTableOfSources() {
